The websocket client gives up on the first unexpected problem. A watchdog timeout, a socket error or a close the caller did not request reports onError right away, and the socket can only be created once, so the instance is dead afterwards and a short network blip ends the session. Callers should be able to opt in to automatic reconnects, with a growing delay between attempts and onError only once the attempts run out. Anyone who does not opt in must see exactly today's behaviour, and disconnect must still end things cleanly during a pending reconnect.

Today the class builds its WebSocketClient once, inside the constructor's try block. Every failure path ends the same way. The watchdog's onTimeout, the socket's onError and an onClose without mExplicitDisconnect each report onError, clear mHandler and call quit(). quit() closes mWebsocket and sets it to null. Since nothing can build a socket again, the header comment rightly says an instance serves a single connection. The keepalive machinery of pinger and watchdog is careful about detecting a dead link, but all that detection can do is end the session.

Opting in needs a public entry point, and callers have to call it by name, so I add setAutoReconnect(int maxAttempts). The default stays zero, which keeps today's single-connection behaviour. Callers today create the client, set the handler, connect, send commands and disconnect. None of that changes unless someone turns the feature on. Negative values are clamped to zero.

The first structural step is to make socket creation repeatable. Instead of moving the whole anonymous WebSocketClient into a new method, I end the constructor just before the try. The constructor stores the host in a final mHost field and calls a new private createWebSocket(), which opens right there and takes over the existing try block. The try block now uses mHost where it used the host parameter, both for the URI and for the wss check. It returns true at the end of the try and false in the URISyntaxException catch. The comment in that catch is still true: with a malformed URI mWebsocket stays null. A new socket object is needed for every attempt because the library's client is probably not meant to be connected a second time once it has closed.

The hard part is stale callbacks. quit() calls close() on the old socket, and that close is probably asynchronous. The old socket's onClose can therefore arrive after a new socket already exists. If that late onClose ran the current code, it would stop mPinger, which now belongs to the new connection, and it would count as a second drop. The library also probably reports a failed connect as onError followed by onClose, which would schedule two reconnects for one failure.

I cannot simply compare the callback's socket with mWebsocket, because quit() nulls mWebsocket. A close after disconnect has to keep reporting onClose even though the reference is already gone. So I add an int mGeneration. createWebSocket captures ++mGeneration in a final local, and each of the four callbacks returns at once when its captured number differs from the field. Explicit disconnect never bumps the generation, so its onClose still reaches the handler. The reconnect path bumps it before calling quit(), so everything the retired socket still emits becomes stale.

The three failure paths are now funnelled into one private dropped() method. If mExplicitDisconnect is false and mReconnectAttempts is below mMaxReconnectAttempts, it increments the attempt count, bumps the generation, calls quit() and schedules a reconnect. Otherwise it does what the paths do today: report onError if a handler is set, clear mHandler, and quit(). The comment about clearing the handler before quit moves along with that code.

The watchdog's onTimeout and the socket's onError now call dropped(). onClose keeps the explicit branch inline, reporting onClose, clearing the handler and quitting, and calls dropped() otherwise. An onError after disconnect still reports onError, as it does today, because dropped() refuses to reconnect once mExplicitDisconnect is set.

The delay comes from a fresh CountDownTimer built with the delay in milliseconds, the same one-argument constructor the watchdog uses. Its onTimeout clears mReconnectTimer and returns if disconnect has happened in the meantime. Otherwise it calls createWebSocket() and then connect(), or calls dropped() again if creation fails, so a failure still counts against the attempts.

The delay is 1000 * (1 << Math.min(mReconnectAttempts - 1, 4)). I clamp the shift rather than the result because Java takes shift distances modulo 32. Without the clamp a large attempt count would wrap around to a one-second delay.

With setAutoReconnect(3) and a server that stays unreachable, the first drop waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth drop finds mReconnectAttempts equal to 3, which is not below 3, so onError is reported. With six attempts the waits are 1, 2, 4, 8, 16 and 16 seconds. With the default of zero, the first watchdog timeout hits 0 < 0, which is false, and reports onError immediately, exactly as now.

Per-connection state has to be reset before the next socket opens. mRecvBuffer may hold half a line from the old connection. If it stayed, that fragment would be glued onto the first message of the new one, so it is cleared with setLength(0). mLastActiveMillis goes back to zero, so the first pinger timeout after the new open sends a ping just as it does on a first connection. The field's comment gets updated to say so.

On a successful open, onOpen resets mReconnectAttempts to zero, so a later unrelated drop gets the full budget again. It also calls the handler's onOpen again. The handler probably sets up its session there, and a new socket needs that done again, so I state this in the setAutoReconnect documentation.

Disconnect during the backoff is the remaining edge. At that point mWebsocket is null, so no close callback will ever come, and the handler would never hear onClose. disconnect() therefore stops and forgets mReconnectTimer. If no socket exists and a handler is set, it reports onClose itself and then clears the handler, before the usual quit(). Setting mExplicitDisconnect first also covers a timer that fires concurrently. If disconnect comes while a reconnected socket is still connecting, mWebsocket is non-null, and the normal close path reports onClose.

The class header comment claims the socket is only created once, so I rewrite its closing sentences to describe the optional reconnects. The timer and socket callbacks run on different threads, as the existing watchdog code already does, and I keep the same unsynchronized style. Tests should pin down several things. Zero attempts must report onError on the first drop. A run of failed attempts must report onError exactly once. The retired socket's late onClose must neither stop the new pinger nor trigger another attempt. A successful open must reset the count and call onOpen again. Disconnect during the backoff must report onClose once and never reconnect.

@@ -3,9 +3,10 @@
  * keeps the link alive with a pinger and a watchdog. Once the socket opens, the pinger starts.
  * Each time the pinger times out after fifteen seconds without received data, it sends a ping and
  * arms the watchdog, and any incoming frame disarms it. A watchdog timeout, a socket error or an
- * unrequested close reports onError, while a close that follows disconnect reports onClose. Each
- * of these paths clears the handler and drops the socket, and the socket is only created in the
- * constructor, so an instance serves a single connection.
+ * unrequested close reports onError, while a close that follows disconnect reports onClose. When
+ * automatic reconnect is enabled, an unrequested drop is first answered with fresh sockets after a
+ * growing delay, and onError is reported only once the attempts run out. Reporting onError or
+ * onClose clears the handler and drops the socket, after which the instance stays closed.
  */
 package com.dortarel.jia;
 
@@ -37,8 +38,9 @@
      */
     private StringBuffer mRecvBuffer = new StringBuffer();
     /**
-     * Time of the last received frame in milliseconds. It starts at zero, so the first pinger
-     * timeout after open sends a ping unless data has already arrived.
+     * Time of the last received frame in milliseconds. It starts at zero and is set back to zero
+     * before each reconnect, so the first pinger timeout after an open sends a ping unless data has
+     * already arrived.
      */
     private long mLastActiveMillis;
     /**
@@ -49,6 +51,39 @@
 
     private CountDownTimer mWatchdog = new CountDownTimer(1000 * 5);
     private CountDownTimer mPinger;
+    /**
+     * Host given to the constructor, kept so that a reconnect can create a fresh socket.
+     */
+    private final String mHost;
+    /**
+     * Number of reconnects allowed after an unrequested drop before onError is reported. Zero,
+     * the default, reports the first drop.
+     */
+    private int mMaxReconnectAttempts;
+    /**
+     * Reconnects made since the last successful open.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Counts the sockets this instance has created or retired. Callbacks from a socket whose
+     * number is no longer current are ignored, so a replaced socket cannot stop the pinger of its
+     * successor or report a second drop.
+     */
+    private int mGeneration;
+    /**
+     * Waits out the delay before the next reconnect, and is null when none is pending.
+     */
+    private CountDownTimer mReconnectTimer;
+
+    /**
+     * Lets an unrequested drop be followed by up to maxAttempts new connections before onError is
+     * reported. The first waits one second and each later one doubles the wait, up to sixteen
+     * seconds. A successful open resets the count and reports onOpen again, so the handler can
+     * set up the session anew. Negative values count as zero.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
 
     public void setEventHandler(WSClientEventHandler handler) {
         mHandler = handler;
@@ -79,13 +114,7 @@
                 if (Jiver.DEBUG) {
                     System.out.println("Watchdog timeout.");
                 }
-                if (mHandler != null) {
-                    mHandler.onError();
-                }
-                // Clearing the handler before quit means any close callback that follows reports
-                // nothing more.
-                mHandler = null;
-                quit();
+                dropped();
             }
         });
         mPinger = new CountDownTimer(1000, 100, true);
@@ -123,10 +152,25 @@
             }
         });
 
+        mHost = host;
+        createWebSocket();
+    }
+
+    /**
+     * Creates the socket for mHost under a new generation number, without connecting it. Returns
+     * false when the host is not a valid URI, in which case mWebsocket stays null.
+     */
+    private boolean createWebSocket() {
+        final int generation = ++mGeneration;
         try {
-            mWebsocket = new WebSocketClient(new URI(host)) {
+            mWebsocket = new WebSocketClient(new URI(mHost)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // A successful open ends the current run of reconnects.
+                    mReconnectAttempts = 0;
                     if (mHandler != null) {
                         mHandler.onOpen();
                     }
@@ -135,6 +179,9 @@
 
                 @Override
                 public void onMessage(String recv) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // Any frame counts as activity, so it resets the idle clock and stops the
                     // watchdog before the text is parsed.
                     active();
@@ -154,36 +201,38 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     System.out.println(code + ":" + reason);
                     mPinger.stop();
-                    if (mHandler != null) {
-                        // The flag separates a requested close from an unexpected drop, which is
-                        // reported as an error.
-                        if (mExplicitDisconnect) {
+                    // The flag separates a requested close from an unexpected drop, which may be
+                    // followed by a reconnect and is otherwise reported as an error.
+                    if (mExplicitDisconnect) {
+                        if (mHandler != null) {
                             mHandler.onClose();
-                        } else {
-                            mHandler.onError();
                         }
-                    }
-                    mHandler = null;
-                    quit();
+                        mHandler = null;
+                        quit();
+                    } else {
+                        dropped();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mPinger.stop();
                     e.printStackTrace();
-                    if (mHandler != null) {
-                        mHandler.onError();
-                    }
-                    mHandler = null;
-                    quit();
+                    dropped();
                 }
             };
 
             // For wss hosts, a TLS socket from a default context is set on the client before
             // connect. Failures here are only printed, and the client then lacks that socket.
-            if (host.startsWith("wss")) {
+            if (mHost.startsWith("wss")) {
                 SSLContext sslContext = null;
                 try {
                     sslContext = SSLContext.getInstance("TLS");
@@ -197,10 +246,12 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } catch (URISyntaxException e) {
             // With a malformed URI, mWebsocket stays null, so connect and every send do nothing,
             // and send(Command) returns false.
             System.err.println("Error to connect Jiver.");
+            return false;
         }
     }
 
@@ -209,6 +260,68 @@
         mWatchdog.stop();
     }
 
+    /**
+     * Handles a drop that disconnect did not ask for. While reconnects remain, the socket is
+     * retired and a new one is connected after a delay. Otherwise onError is reported, or nothing
+     * if the handler was already cleared.
+     */
+    private void dropped() {
+        if (!mExplicitDisconnect && mReconnectAttempts < mMaxReconnectAttempts) {
+            mReconnectAttempts++;
+            // Moving to a new generation first makes the callbacks that closing the old socket
+            // still produces stale.
+            mGeneration++;
+            quit();
+            scheduleReconnect(1000 * (1 << Math.min(mReconnectAttempts - 1, 4)));
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.onError();
+        }
+        // Clearing the handler before quit means any close callback that follows reports
+        // nothing more.
+        mHandler = null;
+        quit();
+    }
+
+    private void scheduleReconnect(int delayMillis) {
+        if (Jiver.DEBUG) {
+            System.out.println("Reconnect " + mReconnectAttempts + " in " + delayMillis + " ms.");
+        }
+        // Nothing from the old socket may prefix the first message of the new one, and the new
+        // socket gets its first ping just as a first connection does.
+        mRecvBuffer.setLength(0);
+        mLastActiveMillis = 0;
+        mReconnectTimer = new CountDownTimer(delayMillis);
+        mReconnectTimer.setEventHandler(new CountDownTimer.CountDownTimerEventHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onTick(int timeout, int elapsed) {
+            }
+
+            @Override
+            public void onTimeout() {
+                mReconnectTimer = null;
+                if (mExplicitDisconnect) {
+                    return;
+                }
+                if (createWebSocket()) {
+                    connect();
+                } else {
+                    dropped();
+                }
+            }
+        });
+        mReconnectTimer.start();
+    }
+
     public void connect() {
         if (mWebsocket != null) {
             mWebsocket.connect();
@@ -218,6 +331,16 @@
     public void disconnect() {
         // The flag must be set before quit so that the resulting close is reported as onClose.
         mExplicitDisconnect =  true;
+        // While a reconnect is pending there is no socket whose close could report onClose, so it
+        // is reported here instead.
+        if (mReconnectTimer != null) {
+            mReconnectTimer.stop();
+            mReconnectTimer = null;
+            if (mWebsocket == null && mHandler != null) {
+                mHandler.onClose();
+            }
+            mHandler = null;
+        }
         quit();
     }
 
